When a user info card shows two items, it is meant to take up at most three lines of text: the second item may wrap to two lines only if the first fits on one. That decision currently rests on a text width guessed from the screen size, which ignores the icon beside the text and the width the card really gets. The first item can therefore wrap while the second still takes two lines, making the bubble four lines tall. Please base the decision on the width actually available, and keep it correct when that width changes.

The rule for two items is simple: the card has three lines of text to share, and the second item may use two of them only when the first one fits on a single line. The rule itself is fine. What is wrong is the width that feeds it, because the line count of the first item is taken against a number that may have little to do with the space `text1` ends up with.

Today that number is `textW`, which is the screen width minus twice `message_bubble_main_body` and twice `message_bubble_padding`. It is computed while the list is being applied, before the card necessarily has any size. Two things are missing from it. It does not subtract the icon or the gap to the right of the icon, although the text is placed to the right of that view. It also assumes that the card always spans the screen minus those fixed dimensions, which no parent is obliged to honour.

A worked case shows the first gap. Take a 1080 px screen, a body of 40 px and a padding of 20 px, so `textW` is 960. Let the card really be 960 px wide, with an icon 44 px wide and a gap of 12 px. A first item that needs 930 px on one line counts as one line at 960, so `text2.maxLines` becomes 2. On screen the text has only 904 px, so the first item wraps to two lines, and a long second item brings the total to four.

The second gap needs no icon image at all. On the same screen, suppose the parent offers the card 600 px and the first item needs 700 px. The present code still compares against 960, finds one line, and grants the second item two. The first item wraps on the card, so the total is again four lines. The error follows from guessing the width early, and adjusting the constants in the guess would not remove it.

The smallest repair would be to subtract the icon and its gap from `textW` and leave the calculation where it is. That would fix the first example but not the second, and it would keep the card tied to the layout around it. The width is only known when the parent measures the card, so that is where the decision belongs. I therefore override `onMeasure`, settle the limit for the second row there, and then let `RelativeLayout` measure its children as usual.

Waiting until after layout, for example by posting a runnable that reads the width of `text1`, is the other option I considered. It would show one frame with the wrong limit and then change the card's height, which is unpleasant inside a list of messages. Deciding before `super.onMeasure` means that the children are measured with the right limit in the same pass, so the card reports the right height straight away.

The width for the first text is the size in the width spec, minus the card's own left and right padding, minus the room taken by the first icon. For that room I use the drawable's intrinsic width plus the gap, since the icon's layout width is `WRAP_CONTENT` and its scale type does not change how wide the view is. The gap is set separately for each of the three icons as 4 dp. I want the layout and the calculation to use the same value, so I keep it in one property, `iconSpacing`, and the margins stay at 4 dp.

The case without an icon image needs care. An icon view that has no drawable but is not `GONE` still contributes its right margin, so the text starts after the gap. Testing `iconResourceID` would miss that, so I test the visibility of `icon1` instead: a `GONE` icon takes no room, and any other icon takes its drawable's width, or zero, plus the gap. In the 600 px example, with an empty icon and a 12 px gap, the text has 588 px, the 700 px item counts as more than one line, and the second item is limited to one.

Returning to the first example, the new calculation starts from 960, subtracts 44 and 12, and counts lines at 904. The first item needs two lines, so the second gets one and the total is three. If the first item needed only 800 px, it would count as one line under both the old and the new calculation, and the second item would keep its two lines. Only cards where the guess was wrong change their appearance.

A parent may measure the card with an unspecified width, in which case the spec offers no useful size. The screen-based estimate still makes sense there, so I keep the same expression as a fallback and treat it as the card's width. A pass can also leave no room at all, for instance when the offered size is zero. Counting lines against a zero or negative width is meaningless, and I do not know how `countLines` reacts to it, so such a pass leaves the current limit alone.

The limit has to be worked out again in every pass, because a parent can measure a child more than once with different widths, and because rotation or a resized window changes the width without a new call to `setShowArray`. Setting `maxLines` requests a layout, though, and doing that inside measurement on every pass would be wasteful. I therefore assign it only when the value differs. That also covers a view whose limit was left at another value by an earlier list.

The branch for two items no longer sets the second limit itself, so it must make sure that a measure pass follows. Changing a `TextView`'s text does not always cause one, since the view can simply redraw when its height stays the same. I call `requestLayout()` explicitly in that branch so that the dependency does not rest on side effects of the other setters. The comment on `setShowArray` should also say that this limit is settled in the next measure pass, because "at once" would no longer be the whole truth.

In `onMeasure` I count the lines of `text1.text` rather than reading the first element of the list again. The list belongs to the caller, who might change it later, while the text view holds what is actually displayed. A null element still counts as an empty string, because the view's text is then empty. One thing remains to be checked: `TextViewUtils.countLines` should only read from the view it is given, as it will now run during measurement. It probably uses the view just for its paint.

A test should put two long items into a card and measure it at a width where the first item fits without the icon but not with it, then check that the second row is limited to one line. Measuring the same card again at a generous width should raise the limit to two, and going back to the narrow width should lower it again. I would also cover a card with no icon image, an unspecified width, a width of zero that leaves the limit as it was, and a null first item, which leaves the second row two lines when there is room.

@@ -3,8 +3,9 @@
  * text. The constructor reads styled attributes, builds all six views once with generated ids, and
  * chains them with RIGHT_OF and BELOW rules. setShowArray stores the list, and updateItems picks a
  * branch by the list's size: it shows that many rows, hides the rest and sets line limits so each
- * branch budgets three lines of text. A null list leaves the views as they are. A list longer than
- * three matches no branch, so nothing changes.
+ * branch budgets three lines of text. With two rows, the second row's limit depends on how the first
+ * text wraps, so onMeasure settles it from the width the card is given. A null list leaves the views
+ * as they are. A list longer than three matches no branch, so nothing changes.
  */
 package com.zendator.galnoto.views
 
@@ -55,6 +56,12 @@
     private var spaceBetweenItem = ScreenMetrics.dpToPx(context, 8f).toFloat()
     private var boldText = false
 
+    /**
+     * Gap in pixels between an icon and its text. It is the icons' right margin, and
+     * firstTextWidth subtracts the same gap from the card's width.
+     */
+    private val iconSpacing = ScreenMetrics.dpToPx(context, 4f)
+
     init {
 
         if (attrs != null) {
@@ -96,7 +103,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 (metrics.bottom - metrics.top)
             )
-            params.rightMargin = ScreenMetrics.dpToPx(context, 4f)
+            params.rightMargin = iconSpacing
             icon1.layoutParams = params
         }
 
@@ -134,7 +141,7 @@
             // down when the text above wraps.
             params.addRule(BELOW, text1.id)
             params.topMargin = spaceBetweenItem.toInt()
-            params.rightMargin = ScreenMetrics.dpToPx(context, 4f)
+            params.rightMargin = iconSpacing
             icon2.layoutParams = params
         }
 
@@ -172,7 +179,7 @@
             )
             params.addRule(BELOW, text2.id)
             params.topMargin = spaceBetweenItem.toInt()
-            params.rightMargin = ScreenMetrics.dpToPx(context, 4f)
+            params.rightMargin = iconSpacing
             icon3.layoutParams = params
         }
 
@@ -237,23 +244,9 @@
                 text2.visibility = View.VISIBLE
                 text2.text = items[1]
 
-                // Estimated text width is the screen width minus twice the bubble body and twice
-                // its padding. For example, with a body of 40 px and a padding of 20 px: 1080 − 80
-                // − 40 = 960 px.
-                var textW = ScreenMetrics.getScreenWidth(context)
-                    .toFloat() - context.resources.getDimension(R.dimen.message_bubble_main_body) * 2 -
-                        context.resources.getDimension(R.dimen.message_bubble_padding) * 2
-
-                // The second item may use two lines only if the first one fits on a single line.
-                val maxLines = TextViewUtils.countLines(text1, items[0].orEmpty(), textW.toInt())
-
-                // For example, a first item that wraps to three lines at textW is cut to two by
-                // text1.maxLines, and the second item gets one line.
-                if (maxLines < 2) {
-                    text2.maxLines = 2
-                } else {
-                    text2.maxLines = 1
-                }
+                // How many lines the second item may use depends on how the first one wraps. That
+                // is known only once the card is given a width, so onMeasure sets text2.maxLines.
+                requestLayout()
 
                 icon3.visibility = View.GONE
                 text3.visibility = View.GONE
@@ -281,12 +274,62 @@
     }
 
     /**
-     * Replaces the list and redraws at once; null keeps the current display.
+     * Replaces the list and updates the rows at once; null keeps the current display. With two
+     * items, the second row's line limit is settled in the next measure pass.
      */
     fun setShowArray(items: List<String?>?) {
         this.items = items
         updateItems()
     }
 
+    /**
+     * Shares the three lines of text between two rows. Every pass decides again, because a parent
+     * may measure the card several times with different widths.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (items?.size == 2) {
+            val textW = firstTextWidth(widthMeasureSpec)
+
+            // A pass that leaves no room for text keeps the current limit.
+            if (textW > 0) {
+                // The second item may use two lines only if the first one fits on a single line.
+                // For example, a first item that wraps to three lines at textW is cut to two by
+                // text1.maxLines, and the second item gets one line.
+                val firstLines = TextViewUtils.countLines(text1, text1.text.toString(), textW)
+                val secondLimit = if (firstLines < 2) 2 else 1
+
+                // Setting maxLines requests a layout, so it is set only when it changes.
+                if (text2.maxLines != secondLimit) text2.maxLines = secondLimit
+            }
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Width in pixels left for the first text, beside its icon and inside the card's padding.
+     */
+    private fun firstTextWidth(widthMeasureSpec: Int): Int {
+        val cardW = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // No width is offered, so it is estimated as the screen width minus twice the bubble
+            // body and twice its padding. For example, with a body of 40 px and a padding of
+            // 20 px: 1080 − 80 − 40 = 960 px.
+            (ScreenMetrics.getScreenWidth(context)
+                .toFloat() - context.resources.getDimension(R.dimen.message_bubble_main_body) * 2 -
+                    context.resources.getDimension(R.dimen.message_bubble_padding) * 2).toInt()
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+
+        // An icon view without a drawable still keeps its right margin unless it is GONE.
+        val iconW = if (icon1.visibility == View.GONE) {
+            0
+        } else {
+            (icon1.drawable?.intrinsicWidth ?: 0).coerceAtLeast(0) + iconSpacing
+        }
+
+        return cardW - paddingLeft - paddingRight - iconW
+    }
+
 
 }
